Only the default rendering path has a typed way to build an ActionBinder. The shipment-details, text-pair and section paths must go through the seven-argument constructor with five untyped slots and a bare kind number. A wrong argument or kind compiles fine and only fails when the composable runs. Each path needs a typed entry point.

The `kind` field chooses which of four branches `e` takes. Every branch except branch 2 then casts `first` through `fifth` back to the types its rendering function expects. The second constructor already gives kind 3 a typed signature (String, x0.c_2, l2.s_2, ob.f_2, ob.a_2, int). It fixes the kind and puts the action in the third slot, which is where the default branch reads it. Kinds 0, 1 and 2 have nothing like that. They can only be built with the general constructor, which takes five Objects, an int for `changed` and an int for `kind`.

That leaves two mistakes the compiler cannot catch. Suppose a caller writes `new ActionBinder(viewModel, "abc", a, b, c, 0, 0)`. It compiles, but `e` then fails at `(JSONObject) this.second` with a ClassCastException. Suppose a caller passes shipment arguments but writes kind 1. Branch 1 then fails casting the JSONObject in `second` to String. If the kind is mistyped as, say, 7, the call lands silently in the default branch.

I add a typed static factory for each of kinds 0, 1 and 2: `forShipmentDetails`, `forTextPairInput` and `forSection`. Each one takes parameters in exactly the order its branch reads the slots and delegates to the general constructor with the matching kind. I choose factories over more six-argument constructors because they carry the kind in their name. They also avoid stacking several same-arity overloads next to the existing String one, where a null first argument could become ambiguous for callers.

The branch-2 factory keeps its third and fourth parameters as Object, because branch 2 passes those slots on uncast. Its layout goes to the fifth slot, where the branch reads `(u0.y_2) this.fifth`. The general constructor stays public and unchanged, so existing callers are unaffected. The `kind` documentation should name the factories that set 0, 1 and 2, and it should keep stating that any other value falls to the default branch.

A test should build each factory's binder and check that its `kind` is 0, 1 and 2 respectively. It should also check that each value lands in the slot its branch casts, for example that `forSection`'s layout ends up in `fifth`.

@@ -10,8 +10,9 @@
 
 public final class ActionBinder implements ob.e_2 {
     /**
-     * Values 0, 1 and 2 pick their own case; any other value, including the 3 set by the second
-     * constructor, falls to the default branch.
+     * Values 0, 1 and 2 pick their own case and are set by forShipmentDetails, forTextPairInput and
+     * forSection; any other value, including the 3 set by the second constructor, falls to the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -91,4 +92,16 @@
         this.third = action;
         this.changed = changed;
     }
+
+    public static ActionBinder forShipmentDetails(DriverViewModel viewModel, JSONObject shipment, ob.a_2 firstAction, ob.a_2 secondAction, ob.a_2 thirdAction, int changed) {
+        return new ActionBinder(viewModel, shipment, firstAction, secondAction, thirdAction, changed, 0);
+    }
+
+    public static ActionBinder forTextPairInput(DriverViewModel viewModel, String firstText, String secondText, ob.c_2 onFirstChange, ob.c_2 onSecondChange, int changed) {
+        return new ActionBinder(viewModel, firstText, secondText, onFirstChange, onSecondChange, changed, 1);
+    }
+
+    public static ActionBinder forSection(u0.f1_2 stateHolder, u0.b1_2 settings, Object third, Object fourth, u0.y_2 layout, int changed) {
+        return new ActionBinder(stateHolder, settings, third, fourth, layout, changed, 2);
+    }
 }
